When the comment list fails to load, the screen gives the user nothing to act on. A network error, the "Did not work!" body, an unexpected status or a garbled reply leave the list empty or stale. At most a short toast appears, and the only way to try again is to leave the article and come back. The same is true when the screen opens offline. The list should state plainly that it could not be loaded, and tapping that message should reload it. A normal "no comments" reply must not become tappable.

Today fetchcomments has four ways to end without a usable list. The first is the Volley error listener, which logs the error, dismisses the spinner and does nothing else. The second is the "Did not work!" body, which only toasts "connection". The third is a status other than "S" or "N"; the comment above the status check says it leaves the record view as it was. The fourth is a JSONException, which is printed and swallowed. The notify call after the try still runs, so the screen shows whatever rows survived the clear. In none of these cases does the user learn that the list is incomplete, and nothing on screen can start another load. In onCreate the offline branch shows the "Info" dialog once and never calls fetchcomments again.

The record TextView is the obvious place for this. It already acts as the list's status line: it is hidden on "S" and shows the server description on "N". It is also already found and styled in onCreate. A retry message there, made tappable, needs no new layout, no new view id and no new library. A pull-to-refresh control would be more familiar, but it would bring a new support widget and a layout change, and that goes beyond what this class can do by itself.

The tap must be selective. An "N" reply puts the server's own description into the same view, for example text saying there are no comments yet. A tap on that must do nothing, or the user would trigger pointless reloads by touching an informational line. I keep a boolean, retryAvailable, that is true only while the record view shows a load failure. The click listener returns early when it is false. The "S" and "N" branches clear it, and a small helper, showLoadError, sets it together with the view's visibility and text. The helper never touches commentlist, so rows from an earlier good load stay on screen under the message. That matches what the error path does today, where the list keeps its previous contents.

The second guard prevents stacked requests. The spinner in fetchcomments is cancelable, so a user can dismiss it while the request is still running and then tap the failure message left by an earlier attempt. Each call builds its own queue, so nothing stops two COMMENT_LIST requests from running at once. I add loadingComments, set at the top of fetchcomments and cleared in both listeners. The tap is ignored while it is true. I clear it as the very first statement of onResponse, before Log.e. That way, even if something in the listener throws, the flag never sticks and locks retry out for the rest of the screen's life.

I deliberately do not guard fetchcomments itself with that flag. It is also called after a successful post. If a list load were still running then, skipping the reload would hide the new comment. Two overlapping loads are harmless because each one clears and refills the same list. Only the user-driven retry needs throttling.

The messages are fixed texts held in three constants. There is one for being offline, one for transport failures, which covers both the error listener and the "Did not work!" body, and one for replies that arrive but cannot be read, which covers unknown statuses and JSON errors. Each one ends in "Tap to retry." so the affordance is explained in place. For an unknown status I considered showing the server's description instead. The header may not carry one in that case, though, and a second getString could throw inside the branch that is supposed to report errors. A fixed text is safer.

For the offline cases, onCreate keeps its "Info" dialog and also calls showLoadError with the offline text. Once the connection returns, the user can simply tap the line. When the retry tap itself finds no connection, it re-arms the same message and shows the same dialog the other connection checks use. The showInfo javadoc currently says it is used by "both connection checks", which stops being true, so I reword it.

Inside the parsing block, the order matters in one case. If the "S" branch hides the record view and clears retryAvailable, and then a later row throws, the catch runs afterwards and shows the bad-reply message. The rows parsed before the failure remain, just as the comment on the notify call already describes, and the user now also sees that the reply was not fully read. On "N", a failure while reading the description lands in the catch as well and replaces the half-set state with the retry message. In every branch, the last writer to the record view reflects the final outcome.

The "Did not work!" branch keeps its toast, so existing behaviour there is only extended, not replaced. The error listener keeps its log line and spinner dismissal. The list contents after each outcome are exactly what they are today. Only the record view and the two flags differ.

Take an example with the server unreachable. Today the spinner closes and the record view keeps whatever the layout gave it. With no earlier data the list is empty, and the user can only leave and come back. With the new lines, the record view becomes visible with "Could not load comments. Tap to retry.", and a tap, when online and idle, sends COMMENT_LIST again for the same listurl.

Now take a reply whose header is {"resp_status":"E","description":"x"}. Today the list is cleared and notified, so it is empty, and the record view is untouched. With the new lines the list is the same, but the record view reads "Comments could not be read. Tap to retry." and the tap is armed. For a header with "N" and a description, the view shows that description as before and a tap does nothing.

The post flow needs no change of its own. A successful ADD_COMMENT already calls fetchcomments(listurl). If that reload fails, the new failure handling covers it automatically. The post spinner is not cancelable, so no retry tap can land while a post is in flight.

Comments that my change would make false have to be mended. That includes the file header, the listurl field note, the onCreate remark that the list loads only at creation and after posts, the fetchcomments javadoc, the status-matching comment and the error-listener comment. None of the public surface changes. Callers still start the activity with "artid" and nothing else, and nothing in the request URLs or the reply format changes.

A test should pin down several cases. An error response leaves the record view visible with the network text. A tap then issues exactly one new request, and a second tap before the reply issues none. An "N" reply shows the description and ignores taps. An unknown status or malformed JSON shows the bad-reply text. A later "S" reply hides the record view and disarms the tap. The guest path opened by the existing test should behave as before when the server answers normally.

@@ -5,7 +5,8 @@
  * fetchcomments. The send button checks login and text before calling fetchaddcomment. A
  * successful reply clears the input and calls fetchcomments again with the stored listurl. Both
  * requests use the same API base, a one-off Volley queue and the progressDialog field, and both
- * read the status from the reply's header object.
+ * read the status from the reply's header object. A failed or unreadable list load is reported
+ * in the record view, and tapping that message loads the list again.
  */
 package com.ralmezo.magazines.Activity;
 
@@ -65,8 +66,17 @@
     private ConnectionDetector cd;
     boolean isInternetPresent;
     /**
-     * listurl is kept as a field so a successful post can reload the same list without rebuilding
-     * the query.
+     * loadingComments is true while a COMMENT_LIST request is in flight, so a tap on the record
+     * view cannot start a second one. retryAvailable is true only while the record view shows a
+     * load failure, which is the only state in which a tap reloads the list.
+     */
+    boolean loadingComments, retryAvailable;
+    static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+    static final String NETWORK_ERROR_TEXT = "Could not load comments. Tap to retry.";
+    static final String BAD_REPLY_TEXT = "Comments could not be read. Tap to retry.";
+    /**
+     * listurl is kept as a field so a successful post or a retry tap can reload the same list
+     * without rebuilding the query.
      */
     String UserActive, UserID, User_name, artid, listurl;
     App_url url = new App_url();
@@ -135,11 +145,28 @@
 
         // artid is percent-encoded, so an id such as "12 3" is sent as "12%203".
         listurl = path + "cmd=COMMENT_LIST&art_id=" + Uri.encode(artid);
-        // The list is loaded here once, when the activity is created, and again after each
-        // successful post.
+        // A tap on the record view reloads the list, but only while it shows a load failure and
+        // no load is already running. An "N" description or a hidden record view ignores taps.
+        record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAvailable || loadingComments) {
+                    return;
+                }
+                if (cd.isConnectingToInternet()) {
+                    fetchcomments(listurl);
+                } else {
+                    showLoadError(OFFLINE_TEXT);
+                    showInfo("Please Check Your Internet Connection and Try Again");
+                }
+            }
+        });
+        // The list is loaded here once, when the activity is created, again after each
+        // successful post, and whenever the user taps a failure shown in the record view.
         if (cd.isConnectingToInternet()) {
             fetchcomments(listurl);
         } else {
+            showLoadError(OFFLINE_TEXT);
             showInfo("Please Check Your Internet Connection and Try Again");
         }
 
@@ -174,8 +201,9 @@
     }
 
     /**
-     * Used by both connection checks and by fetchaddcomment's non-"S" branch. It only shows the
-     * message, with an OK button that dismisses it.
+     * Used by the connection checks in onCreate, the send button and the retry tap, and by
+     * fetchaddcomment's non-"S" branch. It only shows the message, with an OK button that
+     * dismisses it.
      */
     private void showInfo(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CommentActivity.this);
@@ -192,10 +220,24 @@
     }
 
     /**
+     * Shows a failed list load in the record view and arms it for a retry tap. The list itself is
+     * left as it is, so rows from an earlier load stay on screen under the message.
+     */
+    private void showLoadError(String message) {
+        retryAvailable = true;
+        record.setVisibility(View.VISIBLE);
+        record.setText(message);
+    }
+
+    /**
      * Replaces the list with the "S" rows. On "N" the list is emptied and the record view shows
-     * the description.
+     * the description. Network errors, the "Did not work!" body, unknown statuses and unparsable
+     * replies put a retry message into the record view instead.
      */
     private void fetchcomments(String urll) {
+        // Set before the request is queued and cleared by both listeners, so the retry tap cannot
+        // stack requests even after the user dismisses the cancelable spinner.
+        loadingComments = true;
         // Each call gets its own queue, stopped once its request finishes. This spinner is
         // cancelable, so the user can dismiss it while the list loads.
         RequestQueue rq = Volley.newRequestQueue(this);
@@ -208,6 +250,7 @@
         StringRequest sr = new StringRequest(Request.Method.GET, urll, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingComments = false;
                 Log.e("result12345", response);
                 progressDialog.dismiss();
                 if (response != null && !response.equals("Did not work!")) {
@@ -218,9 +261,10 @@
                         JSONObject obj = new JSONObject(response);
                         JSONObject json = new JSONObject(obj.getString("header"));
                         String resp_status = json.getString("resp_status");
-                        // Status matching ignores case. Only "S" and "N" change the record view;
-                        // any other status leaves it as it was.
+                        // Status matching ignores case. "S" and "N" disarm the retry tap; any
+                        // other status is shown as a load failure.
                         if (resp_status.equalsIgnoreCase("S")) {
+                            retryAvailable = false;
                             record.setVisibility(View.GONE);
                             // data is read as a string and parsed again, so it may arrive as a
                             // JSON array or as text holding one.
@@ -239,27 +283,37 @@
                                 commentlist.add(currentNews);
                             }
                         } else if (resp_status.equalsIgnoreCase("N")) {
+                            retryAvailable = false;
                             record.setVisibility(View.VISIBLE);
                             record.setText(json.getString("description"));
+                        } else {
+                            showLoadError(BAD_REPLY_TEXT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows parsed before the failure stay, but the record view says the reply
+                        // was not fully read and offers a reload.
+                        showLoadError(BAD_REPLY_TEXT);
                     }
                     // This sits outside the try, so the adapter learns of the clear even when
                     // parsing fails part-way. If item 3 throws, rows 0 to 2 stay and are shown.
                     recylcerAdapter.notifyDataSetChanged();
                 } else {
-                    // The "Did not work!" body leaves the list untouched and only toasts
-                    // "connection".
+                    // The "Did not work!" body leaves the list untouched, toasts "connection" and
+                    // offers a reload in the record view.
                     Toast.makeText(CommentActivity.this, "connection", Toast.LENGTH_SHORT).show();
+                    showLoadError(NETWORK_ERROR_TEXT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only log and dismiss the spinner; the list keeps its previous contents.
+                // Failures log and dismiss the spinner; the list keeps its previous contents and
+                // the record view offers a reload.
+                loadingComments = false;
                 Log.e("ERROR", "Error : " + error.getMessage());
                 progressDialog.dismiss();
+                showLoadError(NETWORK_ERROR_TEXT);
             }
         });
         rq.add(sr);
